The instalment tests do not reliably check that the plans are asked for again. When a term is tapped or a coupon is picked, the wait for the new stage query gives up silently after its time runs out. It also counts from a fixed total, so an extra earlier query satisfies it. The coupon check then reads whichever request came last, even one for another service. Each step should fail at once, saying what was received, if no new stage query follows it. The coupon should be looked for in stage queries only, and be absent before the pick.

Both tests have a step that should make the cashier ask for the instalment plans again: tapping the 6-term tile in one, picking the interest-free coupon in the other. Each step is followed by a loop that sleeps 20 ms up to 1500 times while `stageQueries() < 2`. The loop has two ways to end, the count reaching 2 or the attempts running out, and nothing afterwards tells them apart. A missing query therefore costs at least 30 seconds and then the test carries on as if it had arrived.

In the term test that can hide a real fault. What follows is `awaitAnswer` for the stage service and a wait for the selected title to become "6 terms". An answer to the opening query already exists, and the list could probably move its selection by itself when a tile is tapped. So the test might pass although the server was never asked about the new term, which is exactly what the loop is there to establish.

The fixed 2 is a second weakness. It assumes that precisely one stage query precedes the step. If the cashier asks twice while opening, the count is already 2 before the tap, the condition is false on the first look, and the loop waits for nothing. What the test means is one more query than there were before the user acted, so the number to compare against has to be taken just before the action.

The coupon assertion has a related problem. It takes the last element of `sotp.received()`, whatever service that request was for, and digs for `couponInfoList` in it. Since `stageQueries()` has to filter on `CODE_STAGE_INFO`, that list plainly holds requests for other services too. The assertion only works while the stage query happens to be the final one.

Take a run where the server receives one order query, one stage query, and nothing after the coupon is tapped. Today `stageQueries()` returns 1, the loop runs all 1500 rounds and falls through, and the trouble surfaces later, in the plan text or in the coupon lookup, where an absent `couponInfoList` gives a null dereference instead of a readable failure. With the change, the count before the pick is 1, the wait looks for a size above 1, and when it does not come the assertion fails there with the service codes received so far.

Take another run where the stage query with the coupon does arrive, but a request for some other service lands after it. Today the last element is that other request, and the check fails or throws although the cashier behaved correctly. Reading the last stage query instead gives the request that names IF-36, and the check passes for the right reason.

I want `stageQueries()` to return the matching requests instead of their number. The size still serves the waiting, and the same list serves the coupon check, so there is a single definition of what counts as a stage query. The method is private to this class, so its return type is free to change as long as both loops change with it.

The simplest alternative is an assertion that the count is at least 2 after each loop. That would cure the silent timeout, but it keeps the fixed total and leaves the coupon check reading the wrong end of the list. Another is to rely on `awaitAnswer` alone. It probably concerns answers to a service code and not how many questions were asked, and I would have to confirm how it treats an earlier answer before trusting it for this. I keep both of those calls where they are and put the stricter wait in front of them.

I keep the pace and the limit of the wait, 1500 rounds of 20 ms, so a slow machine gets the same patience as before. I also leave the main looper alone inside the wait. The present loops only sleep, and the coupon test is deliberate about when it moves the looper's clock, so running queued work from a shared helper could disturb that order. Only the outcome after the last round differs: it becomes a failure.

Timing of the count matters. It has to be read before the tap, because a tap may well send the query before it returns, and a count read afterwards would then wait for yet another one. In the coupon test I read it right before tapping the coupon's name, after the list has been opened, so that a query caused by merely opening the list is not mistaken for the one caused by the choice.

The coupon test should also establish the other side of the claim. When the plan reads "42.84 x 3, fee 1.93", no stage query so far should name IF-36. If one did, finding the coupon in a later query would prove little about the pick. Those earlier queries may have no `couponInfoList` at all or an empty one, so the coupon number is read through a small helper that gives null in either case. Null differs from IF-36, so the early check passes, while the later equality check fails with a clear expected and actual value if the coupon is missing.

No existing check is dropped. The plan texts are still compared as they are now, and the coupon number is still compared with IF-36, only taken from a request that is certain to be a stage query. What these tests then pin down is that each user action is followed by a fresh stage query, that the newest one after the pick carries the coupon, and that none before it did. The extra imports are the list classes, the JSON array type from the library already used here, and one more JUnit assertion.

@@ -5,6 +5,7 @@
 import static ctrip.android.pay.PayServerSetUp.tap;
 import static ctrip.android.pay.PayServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -120,10 +124,10 @@
         // only the rows scroll: the title bar (back, help) and the pay button stay on screen
         assertTrue(fragment.getView().findViewById(R.id.creditcard_title).getGlobalVisibleRect(new Rect()));
         assertTrue(fragment.getView().findViewById(R.id.ctvSubmit).getGlobalVisibleRect(new Rect()));
+        // the server is asked again for the tapped term: one query more than before the tap
+        int askedBeforeTap = stageQueries().size();
         tap(sixTerms);
-        for (int i = 0; i < 1500 && stageQueries() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitStageQueryAfter(askedBeforeTap);
         server.awaitAnswer(PayOrderInfoService.CODE_STAGE_INFO);
         waitFor(() -> "6 terms".equals(plans.getSelectedItem().getTitleText()));
         assertEquals("6 terms", plans.getSelectedItem().getTitleText());
@@ -158,6 +162,10 @@
         TakeSpendRecyclerView plans = fragment.getView().findViewById(R.id.pay_rv_take_spend_stage);
         waitFor(() -> plans.getSelectedItem() != null);
         assertEquals("42.84 x 3, fee 1.93", plans.getSelectedItem().getDescText());
+        // the plans with the fee were asked without the coupon
+        for (SotpServer.Request query : stageQueries()) {
+            assertNotEquals("IF-36", couponNoOf(query));
+        }
 
         // the take-spend view's coupon row opens the account's coupons; the user picks the interest-free one
         // (each coupon row's given layout listener asks for a new layout on every pass: frames run one at a time)
@@ -166,11 +174,11 @@
         Fragment halfScreen = fragment.getParentFragmentManager().findFragmentByTag(PayHomeHalfScreenFragment.class.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View list = couponList(halfScreen.getView());
+        // counted with the list already open: only the pick itself may bring the next query
+        int askedBeforePick = stageQueries().size();
         tap(withText(list, "Interest-free 3 and 6 terms"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < 1500 && stageQueries() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitStageQueryAfter(askedBeforePick);
         server.awaitAnswer(PayOrderInfoService.CODE_STAGE_INFO);
         for (int i = 0; i < 1500 && !"42.84 x 3, no fee".equals(plans.getSelectedItem().getDescText()); i++) {
             // the answer reaches the plans only as the looper's clock moves
@@ -180,7 +188,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // the plans are asked again with the coupon, and the chosen plan has no fee
-        assertEquals("IF-36", sotp.received().get(sotp.received().size() - 1).json().getJSONArray("couponInfoList").getJSONObject(0).getString("couponNo"));
+        assertEquals("IF-36", couponNoOf(lastStageQuery()));
         assertEquals("42.84 x 3, no fee", plans.getSelectedItem().getDescText());
         assertEquals("\u5df2\u9009\uff1aInterest-free 3 and 6 terms",
                 ((TextView) fragment.getView().findViewById(R.id.pay_tv_take_spend_coupon_selected)).getText().toString());
@@ -199,11 +207,43 @@
         return null;
     }
 
-    private int stageQueries() {
-        int count = 0;
+    /** The first coupon a stage query names, or null when it names none. */
+    private static String couponNoOf(SotpServer.Request query) {
+        JSONArray coupons = query.json().getJSONArray("couponInfoList");
+        return coupons == null || coupons.isEmpty() ? null : coupons.getJSONObject(0).getString("couponNo");
+    }
+
+    /** The stage queries the pay server has received so far, in the order received. */
+    private List<SotpServer.Request> stageQueries() {
+        List<SotpServer.Request> queries = new ArrayList<>();
         for (SotpServer.Request request : sotp.received()) {
-            count += PayOrderInfoService.CODE_STAGE_INFO.equals(request.serviceCode) ? 1 : 0;
-        }
-        return count;
+            if (PayOrderInfoService.CODE_STAGE_INFO.equals(request.serviceCode)) {
+                queries.add(request);
+            }
+        }
+        return queries;
+    }
+
+    private SotpServer.Request lastStageQuery() {
+        List<SotpServer.Request> queries = stageQueries();
+        assertTrue("no stage query, received:" + receivedCodes(), !queries.isEmpty());
+        return queries.get(queries.size() - 1);
+    }
+
+    /** Waits for a stage query beyond the ones counted before the user's step, and fails if none comes. */
+    private void awaitStageQueryAfter(int askedBefore) throws InterruptedException {
+        for (int i = 0; i < 1500 && stageQueries().size() <= askedBefore; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no new stage query after " + askedBefore + ", received:" + receivedCodes(),
+                stageQueries().size() > askedBefore);
+    }
+
+    private String receivedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (SotpServer.Request request : sotp.received()) {
+            codes.append(' ').append(request.serviceCode);
+        }
+        return codes.toString();
     }
 }
